The account line on the home screen shows the expiry date in the same dim grey whether the subscription is current or already lapsed. This makes an expired account easy to miss. The line should turn red once the expiry date has passed.

The account line is created in the dim grey -5656106 and stays that colour. `showAccount` formats `exp_date` as seconds since the epoch into a yyyy-MM-dd string, or shows "-" when the value is 0 or missing, and writes it into `accountView`. Nothing compares that date with the current time. A subscription that ran out last month looks exactly like one that runs for another year. On a TV screen, a date in small grey text is the last thing a user reads.

I want to keep the line's text as it is. It comes from the `account_line` resource, and rewording it or adding a "days left" suffix would need new localized strings. Colour needs no resources and does not change what the line says, so I mark the lapsed case by colour alone.

`showAccount` already has the milliseconds value, since it multiplies `exp` by 1000 for the `Date`. I keep that product in a local and compare it with `System.currentTimeMillis()`. The red applies only when `exp > 0` and the expiry is strictly in the past, so a missing date ("-") never turns red. For example, with `exp_date` 1600000000 the line shows 2020-09-13 and is grey today; after the change it is red. With `exp_date` 0 the line shows "-" and stays grey in both cases.

The colour must also be reset, because the same view is reused. `showAccount` runs again after every successful refresh, and an account renewed in the meantime must go back to grey. So the function first sets the normal grey and only then may switch to red. This reset also covers the early return when `account` is null. `refreshAccount` replaces the text with the refreshing message, and later possibly with the unreachable or refused message. Those should not inherit red from an earlier expired display, so I reset to grey there before setting the refreshing text.

A test should set `HomeActivity.account` to a `user_info` with a past `exp_date` and check the red text colour. It should then use a future or zero `exp_date` and check the grey.

@@ -103,6 +103,8 @@
 
     public static void showAccount(HomeActivity activity) {
         JSONObject info = account;
+        // The normal dim grey, unless the account below turns out to have expired.
+        activity.accountView.setTextColor(-5656106);
         if (info == null) {
             activity.accountView.setText(Session.user);
             return;
@@ -110,7 +112,12 @@
         // exp_date is taken as seconds since the epoch, hence the multiplication to milliseconds;
         // 0 or a missing key shows "-".
         long exp = info.optLong("exp_date", 0);
-        String expiry = exp > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(exp * 1000)) : "-";
+        long expMillis = exp * 1000;
+        String expiry = exp > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expMillis)) : "-";
+        // A past expiry date turns the line red so a lapsed subscription stands out; "-" never does.
+        if (exp > 0 && expMillis < System.currentTimeMillis()) {
+            activity.accountView.setTextColor(-1754827);
+        }
         activity.accountView.setText(activity.getString(R.string.account_line,
                 info.optString("username", Session.user), info.optString("status"), expiry));
     }
@@ -128,6 +135,8 @@
     }
 
     public static void refreshAccount(HomeActivity activity) {
+        // Back to grey so the refreshing and error messages do not keep an earlier expired red.
+        activity.accountView.setTextColor(-5656106);
         activity.accountView.setText(R.string.refreshing);
         ApiClient.execute(new JsonRequestTask(0, Session.user, Session.pass), (result, error) -> {
             // On failure the cast is skipped; the error then picks the unreachable message, and a
